Malformed values on the command line are handled badly. A non-numeric -port or -maxtrans, or a -url whose port is not a plain number, ends in a raw stack trace. A -url without the two slashes silently yields a wrong host name, and a Splunk import accepts ports such as -1 or 70000. Incomplete Splunk settings print the help text without saying what is wrong.

Each of these should stop with status 1 and a message that points to the faulty option or value. A base URL ending in one slash should simply work. Well-formed command lines must behave as before.

The class promises in its opening comment that any bad input reaches printUsage, which ends the process with status 1. The parsing code does not keep that promise. Some bad values escape as exceptions, some pass through as wrong settings, and some do reach the usage text but give the user no hint about what to correct. All three outcomes come from the same few methods, so I treat them as one problem.

The first cause is getIntArgumentValue. It hands the token straight to Integer.parseInt, and nothing catches the NumberFormatException. With -port 80a9 the user sees a stack trace that quotes the text but never names the option. The transaction limit probably goes through the same helper and fails the same way, so the repair belongs in the helper and not in the -port branch.

The helper receives the index of the value, and the -port branch calls it with ++i, so the option name always stands at index - 1. That lets me name the option without changing the signature or touching any call. For -port 80a9 the new output is "Invalid number for option -port: 80a9", followed by the usage text and the exit. A numeric token is returned exactly as before, and an option with no value after it still goes directly to printUsage.

The second cause is parseUrl. It splits on colons, asks only for three tokens, and then takes substring(2) of the middle one on the assumption that two slashes are there. For http:localhost:1505 the tokens are http, localhost and 1505, so the count is right and the host becomes "calhost". The import would then probably fail much later with a connection error about a host nobody typed. If the middle token is a single character, substring(2) throws instead.

I therefore check the shape of the host token before cutting it. It has to start with two slashes, have something after them, and contain no further slash. http:localhost:1505 now gets the existing format message and status 1, and so does http://:1505, which today gives an empty host name. The check also catches a path wedged between host and port, which would otherwise become part of the host name.

The port part of the URL has its own weakness. http://localhost:1505/ splits into three tokens with "1505/" as the last, and Integer.parseInt throws on it. That is a very natural way to write a base URL and its meaning is unambiguous, so I prefer accepting it to merely reporting it more politely. One closing slash is removed before the split, and the result is host localhost and port 1505. Two closing slashes leave "1505/" behind, which is refused with a message.

One detail of split matters here. Without a limit argument Java drops empty strings at the end, so http://localhost:1505: counts as three tokens and slips through today. Passing -1 keeps the empty token, the count becomes four, and the URL is refused. The same argument turns http://localhost: into three tokens with an empty port, so I add a test for an empty last token. That input keeps receiving the format message it gets now.

I consider java.net.URI as a replacement for the hand-written split and decide against it. It would let in forms the present code refuses, such as a bracketed IPv6 host, and I would have to check whether the invoke client copes with them. It also reports a missing port as -1 and can return a null host, so the same checks would be needed anyway. Tightening the existing split keeps the accepted set close to what it is.

Ports also need a range. validateArguments compares m_port only with 0, so a Splunk import with -port -1 or -port 70000 passes and fails somewhere further on. The URL port has no range check at all. I put the limits 1 and 65535 into two constants with one small predicate, so both places apply the same rule and the message for the URL port can quote the limits.

I keep the range check for -port inside validateArguments, under the Splunk condition, and do not move it into the parsing step. A file import that happens to carry an odd but numeric -port value does not need that port, and it should continue to run. Only the requirement that the value be a number applies at parse time, and that already holds today, though by way of an exception.

The Splunk check itself is one long condition that ends in printUsage. Someone who forgets -password gets the full help text and has to compare it with what they typed. I replace the condition with separate tests that collect option names. With the host and user given but neither port nor password, the output begins with "Missing or invalid Splunk options: -port -password". The wording says "missing or invalid" because m_port is 0 both when the option is absent and when 0 is typed.

Some things I leave alone on purpose. A URL with an unusual protocol name still passes as it does now, because the present lines set no rule for it beyond the URL's shape. A zero or negative transaction limit also remains a valid number, since whether it has a meaning further on still has to be checked. The URL failures continue to print their message and exit without the usage text, which matches how parseUrl already behaves.

Several comments become false and need to follow the code. The one on m_port says only port 0 is rejected, the one in the -port branch announces the NumberFormatException, and the ones above getIntArgumentValue and validateArguments describe the old rules. The opening comment should say that a malformed URL prints its own message while other bad input goes through printUsage.

Tests have to deal with System.exit, so they are easiest as child processes that read the status and the console output. They should pin -port 80a9 and its message, -port 70000 with and without -splunk, and the list of missing Splunk options. For the URL they should cover the missing slashes, an empty host, a closing slash, a closing colon, and ports 0, 65535 and 65536. The default http://localhost:1505 must still give protocol http, host localhost and port 1505.

@@ -1,8 +1,9 @@
 /*
  * Command-line entry point that reads options into static fields, checks them, splits the REST URL
  * into protocol, host and port, and then runs the chosen import. main resets the defaults and then
- * calls parseCommandLine, validateArguments and parseUrl in that order. Any bad input reaches
- * printUsage, which ends the process with status 1. A data-file import hands the file to
+ * calls parseCommandLine, validateArguments and parseUrl in that order. Bad input ends the process
+ * with status 1: a malformed URL prints a message of its own, and everything else goes through
+ * printUsage. A data-file import hands the file to
  * PFDataStream.push2PF. A Splunk import builds a PFDataFromSplunkTransaction from the Splunk
  * fields and runs it against a LisaInvokeClient. importTransactionFromSplunk offers the same
  * Splunk path to callers that pass their own settings instead of using the static fields.
@@ -55,7 +56,8 @@
     private static String   m_search;
     private static String   m_dataSource;
     /**
-     * Stays 0 unless -port is given, and validateArguments rejects a Splunk import with port 0.
+     * Stays 0 unless -port is given, and validateArguments rejects a Splunk import whose port is
+     * not within MIN_PORT and MAX_PORT, which includes 0.
      */
     private static int      m_port;
     /**
@@ -84,6 +86,12 @@
      */
     private static final String DEFAULT_SPLUNK_SEARCH_SWAMQ = "search index=main CASE(\"- REQUEST: <?xml\") OR CASE(\"- RESPONSE: <?xml\") | transaction startsWith=CASE(REQUEST:) endsWith=CASE(RESPONSE:)";
     private static final String DEFAULT_URL = "http://localhost:1505";
+
+    /**
+     * Range of usable TCP ports, applied to the port in -url and, for a Splunk import, to -port.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Main entry for light agent.
@@ -195,8 +203,8 @@
                 m_hostname = getStringArgumentValue(++i, args);
 
             } else if("-port".equals(args[i])) {
-                // getIntArgumentValue uses Integer.parseInt, so a non-numeric port throws
-                // NumberFormatException out of main.
+                // Only checked to be a number here; validateArguments checks the range, and only
+                // when a Splunk import needs the port.
                 m_port = getIntArgumentValue(++i, args);
 
             } else if("-u".equals(args[i]) || "-username".equals(args[i])) {
@@ -240,40 +248,91 @@
     }
 
     /**
-     * Same as getStringArgumentValue but parses the token as an int, so bad digits throw
-     * NumberFormatException.
+     * Same as getStringArgumentValue but parses the token as an int; a token that is not an int is
+     * reported together with its option before the usage is printed.
      */
     private static int getIntArgumentValue(int index, String[] args){
-        if(index < args.length)    return Integer.parseInt(args[index]);
-        else                       printUsage();
+        if(index < args.length) {
+            try {
+                return Integer.parseInt(args[index]);
+            } catch (NumberFormatException e) {
+                // The option always stands right before its value.
+                System.out.println("Invalid number for option " + args[index - 1] + ": " + args[index]);
+            }
+        }
+        printUsage();
         return -1;
     }
 
     /**
      * Needs at least one mode; a Splunk import also needs a non-empty host, user and password and
-     * a non-zero port, while the data file path is not checked here.
+     * a port in the valid range, and the options that fail are listed before the usage. The data
+     * file path is not checked here.
      */
     private static void validateArguments(){
         if(!(m_bUseDataFile || m_bUseSplunk || m_bCheckVersion)){
             printUsage();
         }
 
-        if(m_bUseSplunk &&
-          (m_hostname == null || m_hostname.isEmpty() || m_port == 0
-           || m_username == null || m_username.isEmpty()
-           || m_password == null || m_password.isEmpty())){
-            printUsage();
-        }
+        if(m_bUseSplunk) {
+            // Collect every faulty option first, so that one run tells the user about all of them.
+            StringBuilder badOptions = new StringBuilder();
+            if(m_hostname == null || m_hostname.isEmpty())    badOptions.append(" -hostname");
+            if(!isValidPort(m_port))                          badOptions.append(" -port");
+            if(m_username == null || m_username.isEmpty())    badOptions.append(" -username");
+            if(m_password == null || m_password.isEmpty())    badOptions.append(" -password");
+
+            if(badOptions.length() > 0) {
+                System.out.println("Missing or invalid Splunk options:" + badOptions);
+                printUsage();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a number can be used as the port of a server to connect to.
+     */
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Checks the middle part of the URL, which has to be two slashes followed by a host name
+     * without any further slash.
+     */
+    private static boolean isValidUrlHost(String token) {
+        return token.startsWith("//") && token.length() > 2 && token.indexOf('/', 2) < 0;
+    }
+
+    /**
+     * Returns the port of the URL, or prints a message and exits with status 1 when the token is
+     * not a number in the valid range.
+     */
+    private static int getUrlPort(String token) {
+        try {
+            int port = Integer.parseInt(token);
+            if(isValidPort(port))    return port;
+        } catch (NumberFormatException e) {
+            // Falls through to the message below, which also covers a number out of range.
+        }
+        System.out.println("Invalid URL port \"" + token + "\" - port should be a number from "
+                + MIN_PORT + " to " + MAX_PORT);
+        System.exit(1);
+        return -1;
     }
 
     /**
      * The default and typical URL to the Pathfinder REST API is similar to "http(s)://localhost:1505", this method
-     * breaks the given URL into different elements such as host name, protocol type, etc.
+     * breaks the given URL into different elements such as host name, protocol type, etc. One slash after the
+     * port is accepted; a URL of any other shape prints a message and exits with status 1.
      */
     private static void parseUrl() {
-        String [] tokens = m_url.split(":");
-
-        if(tokens.length != 3){
+        // A base URL is often written with a closing slash, which must not end up in the port.
+        String url = m_url.endsWith("/") ? m_url.substring(0, m_url.length() - 1) : m_url;
+        // The limit -1 keeps empty tokens at the end, so that a surplus closing colon is noticed.
+        String [] tokens = url.split(":", -1);
+
+        if(tokens.length != 3 || tokens[0].isEmpty() || !isValidUrlHost(tokens[1]) || tokens[2].isEmpty()){
             System.out.println("Invalid URL - URL format should be \"protocol://hostname:port\"");
             System.exit(1);
         }
@@ -281,8 +340,8 @@
         m_restProtocol = tokens[0];
         // substring(2) drops the two slashes left after "protocol:".
         m_restHostname = tokens[1].substring(2);
-        // A port token that is not a plain integer throws NumberFormatException.
-        m_restPort = Integer.parseInt(tokens[2]);
+        // Does not return when the port is unusable.
+        m_restPort = getUrlPort(tokens[2]);
 
         // Credentials are kept only when both are present and non-empty; otherwise both become
         // null.
